Failed report requests always tell the user the network timed out, even when the host cannot be resolved or the server answers with an error status. Only real timeouts should say so, and other transport failures need a general network error message. Callers must still receive code -999.

Both onFailure handlers ignore what they are given. Whatever error holds, they build a ResultsModel with code -999 and the text "网络超时", and the comments beside them admit that callers cannot tell a timeout from anything else. That text is a claim about the cause, and it is often wrong: a phone with no connection fails at once on name lookup, yet is told it waited too long. The difference matters most when filing a report, because after a timeout the server may already have accepted it, while after a failed lookup it cannot have. FeedBackActivity files reports through member_report, so it is on the receiving end of this text.

The information needed is already in error. As far as I know, xutils wraps the underlying exception as the cause of its HttpException, so I walk the cause chain and look for InterruptedIOException. That type covers SocketTimeoutException and also the connect timeout of the Apache client, so one check serves both read and connect timeouts. I prefer this to inspecting msg, whose wording varies by platform and is not a stable thing to match on. Passing msg straight through would also put raw exception text in front of users.

I keep -999 for every transport failure, since code elsewhere probably compares against it, and a second code could send such failures down an unexpected path. Only the message changes, and only for failures that are not timeouts. Both handlers need the same decision, so it belongs in one private static helper, or the two would drift apart. An error with no cause, which is probably how a bad HTTP status arrives, ends the walk without a match and gets the general text.

Take an HttpException wrapping an UnknownHostException: today it yields -999 with "网络超时", and afterwards it yields -999 with "网络异常". One wrapping a SocketTimeoutException yields -999 with "网络超时" both before and after. A test should pin down those two cases through each handler, plus an HttpException without a cause, and assert the code as well as the message. It is also worth checking that no screen compares the message text itself.

@@ -20,6 +20,7 @@
 
 import foundation.log.LogUtils;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class ReportModel extends BaseModel {
@@ -64,9 +65,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Every transport failure is reported as fixed code -999 with the network-timeout
-                // message, regardless of error or msg.
-                ReportModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                // Every transport failure keeps code -999; only the message depends on error.
+                ReportModel.this.BIBFailed(bib, transportFailure(error));
             }
         });
     }
@@ -103,11 +103,24 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport failures again become code -999, so callers cannot tell a timeout from
-                // other network errors.
-                ReportModel.this.BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                // After a timeout the report may still have been filed, so the message must not
+                // claim one for other network errors.
+                ReportModel.this.BIBFailed(bib, transportFailure(error));
 
             }
         });
     }
+
+    /**
+     * 网络请求失败的结果，仅真正超时才提示超时
+     */
+    private static ResultsModel transportFailure(HttpException error) {
+        // Socket and connect timeouts are both InterruptedIOException, wrapped as a cause.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return new ResultsModel(-999, "网络超时");
+            }
+        }
+        return new ResultsModel(-999, "网络异常");
+    }
 }
